When a drag does not behave as expected, nothing tells a developer what this pointer-following code decided. A gesture that leaves the touch slop in the wrong direction stops silently, and so does one that ends before reaching the slop. A finished drag reports a velocity or 0 without saying why tracking stopped. Please add debug-level logging that shows when tracking starts, when the slop is passed, and how and why each gesture ends, with the drag totals or velocity that apply. It must cost almost nothing when debug logging is off, and callbacks and consumed changes must stay as they are.

The method follows one pointer and has several ways to stop, but only one of them is noticeable from outside, namely a call to onFinished. If the running total leaves the slop without a dominant positive vertical part, the method simply returns. If the loop condition fails before the slop is passed, it also returns without calling anything. To somebody investigating a drag that "does nothing", these two cases look the same, and they also look the same as a gesture that never reached this code.

Even the successful ending says little. onFinished receives the vertical velocity, or 0, and a plain 0 does not tell the reader what stopped the loop. The loop condition has three parts: the active change must exist, it must be the only change, and it must still be down. Any of them can fail, and these failures point to quite different causes, such as a normal lift or a second finger touching the screen.

I want one message when tracking starts, one when the slop is passed, and one for each of the three endings. The starting message matters because collect is a suspend function. If its coroutine is cancelled while it waits for an event, no ending is logged, and a start without a matching ending is then the clue. I do not add a handler for cancellation, since that would put new control flow into a gesture loop just for the sake of logging. Every message begins with the pointer id, so the lines of one gesture can be matched up.

Take a slop of 8 and a running total of x=9 and y=5. The test for passing fails because y is neither above 8 nor larger than the horizontal size. The magnitude is about 10.3, assuming DurationValue.magnitude is the usual Euclidean length, so the present code returns with no trace. With the new lines it returns at the same point, but first logs that the pointer was abandoned, the move number, both components, the magnitude and the slop. That makes it plain that the drag was too horizontal, and not that the threshold was too high.

With the same slop and a total of x=-4 and y=10, the test passes, because 10 is above 8 and above 4. Today hitTouchSlop becomes true and nothing records the moment. Now a message gives the move number and the totals that satisfied the test. If a third gesture only reaches x=5 and y=5, its magnitude is about 7.1, so it is neither accepted nor abandoned. When the pointer then lifts, the method still calls no callback, but the log says that it ended without passing the slop, how far it had got and why tracking stopped.

I considered a message for every step handed to onStep, but a drag can produce a change per frame, and that would bury the few lines that explain a decision. A move counter carries most of the same information. It goes up once for each event that satisfies the loop condition, before the slop test, so the first move is number 1. The gap between the move number at the slop and the count at the end shows how long the accepted part of the drag lasted. A pointer that lifts immediately shows zero moves.

The reason for the end goes into a small helper, because both the finished and the not-passed endings need it. It checks for a missing change first, then for d being false, and otherwise reports the number of changes in the event. That last branch is accurate because it is reached only after the loop condition has failed with the change present and d true, which leaves more than one change as the only explanation. When a lift and an extra change arrive together, I prefer to name the lift, since it is the normal end of a drag.

For the output I use java.util.logging, which comes with the platform and needs no new dependency. An alternative would be a logging callback on the constructor, but PointerClickHandler builds the collector directly from Java with its callbacks, and diagnostics should not make every such caller choose something. So the constructor stays alone. The messages use level FINE, which a default logging configuration normally leaves off.

Cost deserves care because this runs during touch handling. An inline helper checks isLoggable before it builds the text, so with FINE disabled the remaining work is the level check and an integer increment. The extra magnitude calculation for a gesture that never passed the slop sits inside the message as well, so it is skipped too. The finished message is written before onFinished runs, which keeps the record even if that callback throws.

A test should attach a handler to the logger at FINE and drive each ending: a lift after the slop, a second pointer after the slop, a missing change, a lift before the slop, and a mostly horizontal drag. Each should give one start and one ending with the right reason, and only the first three should also log the slop being passed. With the level at INFO, the same sequences should log nothing. In both settings the onStep and onFinished values should be identical, since the new lines only read the state of the loop and add a counter of their own.

@@ -5,9 +5,14 @@
  * dominant positive vertical part ends the method with no callback. After the slop is passed, each
  * step's vertical delta goes to onStep and the change is consumed. When the loop condition fails,
  * onFinished receives the vertical velocity, or 0.
+ *
+ * The start of tracking, the moment the slop is passed and every return from the loop are logged
+ * at FINE level. A start with no matching end means the coroutine was cancelled or failed.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 
 class RouteDistanceCollector(
@@ -21,6 +26,9 @@
 
         var hitTouchSlop = false
         var cumulativeDrag = 0L
+        // Events that satisfied the loop condition; used only in log messages
+        var moveCount = 0
+        logFine { "Pointer ${initialEvent.id}: tracking started" }
         var eventHolder = scope.setPointerType(DispatcherType.Initial)
 
         while (true) {
@@ -38,6 +46,7 @@
             val condition = activeChange != null && changes.size <= 1 && activeChange.d
 
             if (condition) {
+                moveCount++
                 val c = activeChange!!
                 maxVelocity.tracker.addPosition(c.b, c.c)
                 val dragDelta = ConnectedRoomMapper.distanceOf(c, false)
@@ -55,11 +64,22 @@
                     // x=9, fall through to the magnitude check.
                     if (dragY0 > threshold0 && dragY0 > abs(dragX0)) {
                         hitTouchSlop = true
+                        logFine {
+                            "Pointer ${initialEvent.id}: slop passed at move $moveCount, " +
+                                "total x=$dragX0 y=$dragY0, slop $threshold0"
+                        }
                     } else {
                         val magnitude = DurationValue.magnitude(cumulativeDrag)
                         // Ends without calling either callback, so no step or finish is reported
                         // for this gesture.
-                        if (magnitude > threshold0) return
+                        if (magnitude > threshold0) {
+                            logFine {
+                                "Pointer ${initialEvent.id}: abandoned at move $moveCount, " +
+                                    "total x=$dragX0 y=$dragY0 (magnitude $magnitude), " +
+                                    "slop $threshold0"
+                            }
+                            return
+                        }
                     }
                 }
 
@@ -84,10 +104,39 @@
                 } else 0f
 
                 if (hitTouchSlop) {
+                    logFine {
+                        "Pointer ${initialEvent.id}: finished after $moveCount moves with " +
+                            "velocity $finalResult, reason: " +
+                            describeEnd(activeChange, changes.size)
+                    }
                     onFinished(finalResult)
+                } else {
+                    logFine {
+                        "Pointer ${initialEvent.id}: ended after $moveCount moves without " +
+                            "passing the slop, total magnitude " +
+                            "${DurationValue.magnitude(cumulativeDrag)}, reason: " +
+                            describeEnd(activeChange, changes.size)
+                    }
                 }
                 return
             }
         }
     }
+
+    // Says which part of the loop condition failed. A pointer that is no longer down is named
+    // before extra changes, because lifting is the normal end of a drag.
+    private fun describeEnd(activeChange: PointerInputChange?, changeCount: Int): String = when {
+        activeChange == null -> "no change for this pointer in the event"
+        !activeChange.d -> "pointer no longer down"
+        else -> "event holds $changeCount changes"
+    }
+
+    // Builds the message only when FINE is enabled, so a drag does no string work otherwise
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RouteDistanceCollector::class.java.name)
+    }
 }
